One firmware test covers both delivery routes, the OTA pull from the cloud and the HTTP upload over the LAN. A pull that goes wrong therefore hides whether the upload works. An OTA result that never becomes ready can end in a bare null pointer failure, and nothing checks that a refused image leaves the device on the version it had. Make the two routes pass or fail independently, with every present check kept. A pull that never finishes should say so, and the upload check must prove that flashing really changed the version.

The test otaArmAndPullAcceptedResultReportedByCloudThenHttpUpload does two jobs in one try block. It arms the garage device, sends a pull, waits for the cloud to report the result, and then uploads two images over HTTP. The upload assertions only run if everything before them passes. When the catalog does not answer with Ok, or the OTA result never arrives, the upload route is not exercised at all, and one red test says nothing about it.

The second weakness is how the waiting loop ends. It polls up to 60 times with a delay of 500 ms and breaks when the status is "ready". If that never happens, execution falls through to the assertion, which dereferences row with !! and then row.result with !!. A row that is still null fails with a NullPointerException, and so does an unfinished row whose result is null. That exception names neither the session nor the status that was last seen.

The third gap concerns the refused image. The test checks that bad.success is false and that errorCode is 10, but both values come from the upload response. Nothing asks the device afterwards what it runs, so a device that answers with a refusal and still loses its version would pass. A meta query before and after the refusal closes that gap, because the test already trusts the ver field for the flashed image.

I split the method into an OTA test and an upload test. Both need the same start: a rig with the UDP receiver running, a login, and a garage device that answers "armed". Copying the try and finally into two tests would work, but the release of the UDP port is the part that should not drift between copies. I therefore put it in one helper, withArmedRig, which takes the test body as a suspend lambda and closes the rig in finally. A JUnit @Before and @After pair is the other obvious choice, but it would also run around the version comparison test, which needs no rig.

Arming belongs in that helper even for the upload. Today the upload always runs after the device has been armed, and I do not want the split to remove that precondition silently. Whether the device requires arming for a LAN upload still has to be checked. Keeping it is the cautious choice, and the assertion on "armed" stays with it. The one change for the OTA test is that arming now happens before the catalog is read instead of after, and I see no dependency between those two steps.

Splitting creates a trap of its own. At present the upload follows a pull that installs 1.3.0, so reading 1.2.0 at the end proves that the upload changed something. Once the upload test stands alone, the device may already run 1.2.0 from an earlier run, and the final check would pass even if nothing were flashed. The test therefore has to choose an image version that differs from the one the device currently reports.

Two starting points show this. If the device reports 1.3.0, the image carries 1.2.0, and the final meta query must return 1.2.0, exactly as today. If the device reports 1.2.0, keeping the fixed image would compare 1.2.0 with 1.2.0 and accept an upload that did nothing. With the new choice the image carries 1.2.1, so the same faulty upload leaves 1.2.0 in place and the comparison fails.

The version text sits in the line after the four header bytes, and the device probably reads it from there, since the present test relies on that for 1.2.0. Only the version in that line varies. The 0xE9 byte, the other three header bytes and the 4096 bytes of padding stay the same. Because 1.2.1 has the same length as 1.2.0, the image size does not change either.

For the waiting I move the loop into awaitOtaResult, which returns as soon as a row is "ready" and keeps the limit of 60 polls at 500 ms. After the last poll it throws an AssertionError that contains the session and the last status. Suppose every poll returns a row with the status "pending" and no result. The present lines end in a NullPointerException at row.result!!, while the new ones fail with a message that ends in "last status: pending". If no row ever appears, the message ends in "last status: null". A "ready" row without a result still fails at result!!, which is right, because such a row is broken rather than late.

The OTA test then makes the same comparison as before, namely type "ota_done" and installed_version "1.3.0". The upload test keeps the refusal checks, the success check with userMessage and the check on the last progress count. The meta query now runs three times in that test, so a small deviceVersion helper holds the command and the JSON lookup.

The two tests share one device, so neither may assume that the other has run. The pull is already sent with force = true, so it probably installs 1.3.0 whatever the device holds. The upload test reads its own starting version. What does change is the version left on the device at the end, which can now be 1.3.0, 1.2.0 or 1.2.1 instead of always 1.2.0. Any other test that reads the garage device's version should be checked for that. The comment at the top of the file also has to describe two tests rather than one.

@@ -1,9 +1,10 @@
 /*
  * Checks firmware delivery by two routes and the version comparisons behind update offers. The OTA
  * test arms the garage device, sends it a pull built from the cloud catalog's manifest, then polls
- * the cloud by session until the device reports its result. It then uploads images straight to the
- * device over HTTP and reads the flashed version back with a meta query. The rig is made inside
- * the test and closed in finally, so the UDP port is released even when an assertion fails.
+ * the cloud by session until the device reports its result. The upload test sends images straight
+ * to the device over HTTP and reads its version back with meta queries. withArmedRig gives each of
+ * the two its own rig with the device armed and closes it in finally, so the UDP port is released
+ * even when an assertion fails.
  */
 package com.example.relebot.service
 
@@ -28,18 +29,12 @@
 class FirmwareServicesTest {
 
     @Test
-    fun otaArmAndPullAcceptedResultReportedByCloudThenHttpUpload() = runBlocking {
-        // The receiver is needed because the arm, pull and meta commands go to the garage device
-        // over UDP.
-        val rig = ServiceRig().startUdp()
-        try {
-            rig.login()
+    fun otaArmAndPullAcceptedThenResultReportedByCloud() = runBlocking {
+        withArmedRig { rig ->
             // The cast throws unless the catalog answers with Ok, which makes the test fail at
             // this point.
             val manifest = (FirmwareCatalogService().fetchLatest() as FirmwareCatalogResult.Ok).manifest
             assertEquals("1.3.0", manifest.version)
-            val armed = rig.runner.execute(GARAGE, CommandFactory.otaArmCommand(GARAGE)).value!!
-            assertEquals("armed", JSONObject(armed).getString("status"))
             val since = System.currentTimeMillis()
             // Tying the session to the current time gives each run its own result row, and since
             // limits the lookup to rows newer than this pull.
@@ -50,37 +45,37 @@
             )
             val accepted = JSONObject(rig.runner.execute(GARAGE, pull).value!!)
             assertEquals(listOf("accepted", session), listOf(accepted.getString("status"), accepted.getString("session")))
-            var row: DeviceOtaResultResponse? = null
-            // Polls up to 60 times at 500 ms, about 30 seconds, and stops early once the row is
-            // "ready". If it never gets there, the assertion below fails on a null or unfinished
-            // row.
-            for (i in 0 until 60) {
-                row = rig.apiCommandRepository.fetchDeviceOtaResultBySession(since, session)
-                if (row?.status == "ready") break
-                delay(500)
-            }
-            assertEquals(listOf("ota_done", "1.3.0"), listOf(row!!.result!!.type, row.result!!.installed_version))
+            val result = awaitOtaResult(rig, since, session).result!!
+            assertEquals(listOf("ota_done", "1.3.0"), listOf(result.type, result.installed_version))
+        }
+    }
 
-            // LAN upload: an image without the ESP magic byte is refused, a proper one is flashed.
+    /** LAN upload: an image without the ESP magic byte is refused, a proper one is flashed. */
+    @Test
+    fun httpUploadRefusesBadImageThenFlashesProperOne() = runBlocking {
+        withArmedRig { rig ->
+            val before = deviceVersion(rig)
             val ota = FirmwareOtaService()
             // 4096 zero bytes lack the leading 0xE9 byte, so the upload is refused with errorCode
             // 10.
             val bad = ota.uploadFirmware("10.77.0.3", ByteArrayInputStream(ByteArray(4096)), "bad.bin", 4096)
             assertFalse(bad.success)
             assertEquals(10, bad.errorCode)
+            // The refused image must leave the device on the version it had.
+            assertEquals(before, deviceVersion(rig))
+            // The device may already run 1.2.0, so the image carries a version it does not run yet.
+            // Otherwise the last check could pass without any flashing.
+            val flashed = if (before == "1.2.0") "1.2.1" else "1.2.0"
             // The image starts with 0xE9 and three more header bytes, followed by a text line
-            // whose version 1.2.0 the meta query reports after flashing.
-            val image = byteArrayOf(0xE9.toByte(), 3, 2, 0x20) + "RELEBOT-FW 1.2.0\n".toByteArray() + ByteArray(4096)
+            // whose version the meta query reports after flashing.
+            val image = byteArrayOf(0xE9.toByte(), 3, 2, 0x20) + "RELEBOT-FW $flashed\n".toByteArray() + ByteArray(4096)
             val sent = mutableListOf<Long>()
             // The progress callback records the bytes sent so far, and the last count must reach
             // the full image size.
             val ok = ota.uploadFirmware("10.77.0.3", ByteArrayInputStream(image), "relebot.bin", image.size.toLong()) { s, _ -> sent += s }
             assertTrue(ok.userMessage, ok.success)
             assertTrue(sent.last() >= image.size)
-            val meta = rig.runner.execute(GARAGE, CommandFactory.rrrCommand(GARAGE, listOf("meta"))).value!!
-            assertEquals("1.2.0", JSONObject(meta).getString("ver"))
-        } finally {
-            rig.close()
+            assertEquals(flashed, deviceVersion(rig))
         }
     }
 
@@ -101,4 +96,37 @@
         assertEquals("1.0.69", check.latest!!.version)
         assertTrue(check.updateAvailable)
     }
+
+    /**
+     * Runs block with a logged-in rig whose garage device is armed, then closes the rig. The
+     * receiver is needed because the arm, pull and meta commands go to the device over UDP.
+     */
+    private suspend fun withArmedRig(block: suspend (ServiceRig) -> Unit) {
+        val rig = ServiceRig().startUdp()
+        try {
+            rig.login()
+            val armed = rig.runner.execute(GARAGE, CommandFactory.otaArmCommand(GARAGE)).value!!
+            assertEquals("armed", JSONObject(armed).getString("status"))
+            block(rig)
+        } finally {
+            rig.close()
+        }
+    }
+
+    /** Polls up to 60 times at 500 ms, about 30 seconds, and fails if the row is never "ready". */
+    private suspend fun awaitOtaResult(rig: ServiceRig, since: Long, session: String): DeviceOtaResultResponse {
+        var row: DeviceOtaResultResponse? = null
+        for (i in 0 until 60) {
+            row = rig.apiCommandRepository.fetchDeviceOtaResultBySession(since, session)
+            if (row != null && row.status == "ready") return row
+            delay(500)
+        }
+        throw AssertionError("OTA result for session $session not ready, last status: ${row?.status}")
+    }
+
+    /** The firmware version that the garage device reports in its meta answer. */
+    private suspend fun deviceVersion(rig: ServiceRig): String {
+        val meta = rig.runner.execute(GARAGE, CommandFactory.rrrCommand(GARAGE, listOf("meta"))).value!!
+        return JSONObject(meta).getString("ver")
+    }
 }
